The consent settings only carry two choices, ad storage and analytics storage. The analytics library also defines consent types for sending user data for advertising and for ad personalization, and an app using these settings cannot express either one. An app that asks its users about them has to patch the resulting map by hand. Let callers set and read both statuses the same way as the existing two, and include them in the consent map when they are set. An unset status must stay out of the map, and the position of the existing entries must not change.

The class holds one nullable ConsentStatus field per consent type, and getConsentMap copies whatever is set into a fresh LinkedHashMap. Only two fields exist, adStorageConsent and analyticsStorageConsent, and only AD_STORAGE and ANALYTICS_STORAGE are ever put into the map. The Firebase Analytics library also has AD_USER_DATA and AD_PERSONALIZATION in its ConsentType enum. Nothing here can hold a status for those, so a user's answer to either question is lost unless the caller adds it to the returned map afterwards.

The need comes from the fixed set of fields, not from a fault in how the map is built. Copying set values and skipping null ones is sound, and it carries over directly to more types. I therefore add two more nullable fields, a getter and a setter for each, and two more guarded puts. Someone who knows how to set the analytics-storage status will then know how to set the new ones, because the accessor names follow the same pattern.

I considered replacing the fields with a single map and a general setter that takes a type and a status. It would cover any later type without further work, but it would give the class two styles of access, or force the existing accessors to be rewritten on top of it. It would also make the iteration order depend on the order in which callers invoke the setter, whereas the order today is fixed by getConsentMap. Two more fields are a little repetitive, but they keep the behaviour predictable.

Order needs some care. The map is a LinkedHashMap, and the comment beside it states that AD_STORAGE iterates before ANALYTICS_STORAGE. I put the new entries after both, AD_USER_DATA first and AD_PERSONALIZATION last, so the existing entries keep their positions whether or not the new ones are set. The consumer of the map probably does not care about order, but keeping it costs nothing and avoids a surprise for anyone who iterates or prints it.

Take a caller that sets ad storage to GRANTED and analytics storage to DENIED. Today the map holds AD_STORAGE=GRANTED followed by ANALYTICS_STORAGE=DENIED, and afterwards it holds exactly the same two entries, since both new fields are still null. If that caller also sets ad user data to DENIED, the map gains a third entry, AD_USER_DATA=DENIED, and AD_PERSONALIZATION remains absent. At present there is no setter through which that third choice could be given at all.

The null rule matters more for the new types than it may appear. Unset is different from DENIED: it means the caller has expressed no choice, and inventing a default here would change what existing apps pass on. So the new fields start as null, and null leaves the key out. Setting a status and later passing null to the same setter removes it from maps built after that point, which is how the analytics-storage setter already behaves, because it assigns its argument directly.

Three comments stop being accurate once there are four statuses. The file header names two kinds of consent and says both fields are read, the ordering comment speaks of both statuses being set, and the comment on skipped nulls says the map is empty with neither field set. All of them need to describe four fields. One thing outside this class still has to be checked: the Firebase Analytics version the build uses must be recent enough to include the two extra ConsentType constants, otherwise the class will not compile.

A test should pin down four cases: with nothing set the map is empty; with only the two storage statuses set it holds just those two, in today's order; with only one of the new statuses set it holds exactly that one key; and with all four set it iterates as AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. Giving each type a mix of GRANTED and DENIED would also catch a swapped field, the likeliest slip among near-identical accessors.

@@ -1,7 +1,8 @@
 /*
- * Holds optional ad-storage and analytics-storage consent statuses and turns them into a map keyed
- * by FirebaseAnalytics.ConsentType. Callers fill each status through its setter, and getConsentMap
- * reads both fields when it is called, so a setter call shows up only in maps built after it.
+ * Holds optional ad-storage, analytics-storage, ad-user-data and ad-personalization consent
+ * statuses and turns them into a map keyed by FirebaseAnalytics.ConsentType. Callers fill each
+ * status through its setter, and getConsentMap reads all four fields when it is called, so a
+ * setter call shows up only in maps built after it.
  */
 package analytics;
 
@@ -29,14 +30,18 @@
     private FirebaseAnalytics.ConsentStatus adStorageConsent;
     @Nullable
     private FirebaseAnalytics.ConsentStatus analyticsStorageConsent;
+    @Nullable
+    private FirebaseAnalytics.ConsentStatus adUserDataConsent;
+    @Nullable
+    private FirebaseAnalytics.ConsentStatus adPersonalizationConsent;
 
     @NonNull
     public final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> getConsentMap() {
-        // A new LinkedHashMap is built on each call and keeps insertion order, so when both
-        // statuses are set AD_STORAGE iterates before ANALYTICS_STORAGE.
+        // A new LinkedHashMap is built on each call and keeps insertion order, so the statuses that
+        // are set iterate as AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION.
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = new LinkedHashMap<>();
         FirebaseAnalytics.ConsentStatus adStorage = this.adStorageConsent;
-        // A null status is skipped rather than stored as a null value, so with neither field set
+        // A null status is skipped rather than stored as a null value, so with no field set
         // the returned map is empty.
         if (adStorage != null) {
             consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage);
@@ -45,6 +50,16 @@
         FirebaseAnalytics.ConsentStatus analyticsStorage = this.analyticsStorageConsent;
         if (analyticsStorage != null) {
             consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+        }
+
+        FirebaseAnalytics.ConsentStatus adUserData = this.adUserDataConsent;
+        if (adUserData != null) {
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData);
+        }
+
+        FirebaseAnalytics.ConsentStatus adPersonalization = this.adPersonalizationConsent;
+        if (adPersonalization != null) {
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization);
         }
 
         return consentMap;
@@ -67,4 +82,22 @@
     public final void setAnalyticsStorageConsent(@Nullable FirebaseAnalytics.ConsentStatus analyticsStorageConsent) {
         this.analyticsStorageConsent = analyticsStorageConsent;
     }
+
+    @Nullable
+    public final FirebaseAnalytics.ConsentStatus getAdUserDataConsent() {
+        return this.adUserDataConsent;
+    }
+
+    @Nullable
+    public final FirebaseAnalytics.ConsentStatus getAdPersonalizationConsent() {
+        return this.adPersonalizationConsent;
+    }
+
+    public final void setAdUserDataConsent(@Nullable FirebaseAnalytics.ConsentStatus adUserDataConsent) {
+        this.adUserDataConsent = adUserDataConsent;
+    }
+
+    public final void setAdPersonalizationConsent(@Nullable FirebaseAnalytics.ConsentStatus adPersonalizationConsent) {
+        this.adPersonalizationConsent = adPersonalizationConsent;
+    }
 }
